A question whose answer count is "1" is a true/false item, but only sub-questions built from an EnglishSub treat it that way. When the same kind of item arrives as a KnowledgeDto or a KnowledgeDtos, the count of "1" falls through to the four-option case. The student then sees A to D, the correct answer "T" matches no option, every tap scores wrong, and the guess button picks A. All three sources should show the same T/F pair for a count of "1". The recorded answer and the global option set should then match what the EnglishSub path already produces.

Each of the three constructors ends with its own chain on answer_num that decides which option boxes are visible, whether btnD joins checkBoxList, and which value goes into Const.CURRENT_ALL_XUANXIANG. Only the EnglishSub constructor has a branch for "1". That branch relabels btnA and btnB as "T" and "F", retags them the same way, hides C and D, and sets Const.TFXUANXIANG. The KnowledgeDto and KnowledgeDtos constructors only test "2" and "3". Any other value, "1" included, lands in the else branch. There btnD is made visible, added to the list, and the option set is set to Const.FOURXUANXIANG.

Tags matter because onClick copies v.getTag() into choose_answer, and setResult compares choose_answer with true_answer. Take a KnowledgeDto with answer_num "1" and answer "T". Under the present lines the four boxes keep the tags the layout gives them, presumably letters. No tap can equal "T", so englishAnswer always ends as RESULT_WRONG. onMeng picks the first box whose tag is not "T", which is btnA. The global option set also claims four options for an item that has two. The gap is in these constructors and not in the data: the EnglishSub path shows that "1" is the program's code for a true/false item.

I could paste the "1" branch into the first two constructors. That would leave three copies of one decision, and they have already drifted apart; the missing branch is exactly that drift. Instead I move the whole decision into one private method that takes the four boxes and reads answer_num. All three constructors call it at the point where their chains stand today. The method holds the "1" branch, the "2" and "3" branches and the four-option fallback, worded as the EnglishSub constructor has them. The comment about the global option set being read by SingleFill and MultParent moves into the method's doc, so it stays true. I also widen the class comment so it says that a count of "1" gives a T/F pair whatever the source.

Order inside each constructor does not change. In the first two, the call still follows setSubmitButton and still comes before addView. A subclass that configures its submit button therefore sees the same state as now: at that moment it cannot yet see the boxes retagged, and it cannot before this change either. In the EnglishSub constructor, the call stays right before wbSubQuestion.loadUrl(html) and addView. ReadeisYuWen is still set last.

For counts of "2", "3" and anything else, the branches are copied unchanged. btnC is always added to checkBoxList before the call, and btnD is added only in the fallback. So "2" and "3" behave exactly as before in all three paths, and so does "1" in the EnglishSub path. The field comment on checkBoxList ("A, B and C are always listed, even when hidden; D is listed only when it is shown") stays correct.

With the new lines, the same KnowledgeDto with answer_num "1" and answer "T" shows two boxes labelled T and F. checkBoxList holds A, B and the hidden C, and Const.CURRENT_ALL_XUANXIANG is Const.TFXUANXIANG. A tap on the first box sets choose_answer to "T", and englishAnswer becomes RESULT_RIGHT with answer "T" and complete true. A tap on btnMeng walks the list: A's tag equals "T", so it takes B and records "F" as a wrong answer. For an answer of "F", a tap on the first box records "T" as wrong, and btnMeng picks "T" at once.

Callers will notice two things, and both are what the task asks for. First, for KnowledgeDto and KnowledgeDtos items with a count of "1", englishAnswer.getAnswer() now returns "T" or "F" rather than a letter tag. Second, the global option set is TFXUANXIANG rather than FOURXUANXIANG while such a view is the latest one built. Scoring routes do not change. Those items have no englishsub, and ReadeisYuWen stays false for them, so setResult still writes into englishAnswer.

One thing still to check is the subclasses. SingleFillJudgeSubmit and SingleWrapJudge implement changeXuanxiangBackground and changeMengXuanxiangBackground. They probably color boxes by comparing tags or choose_answer with true_answer, and then "T" and "F" work unchanged. They already get T/F tags whenever they are built from an EnglishSub with a count of "1", which suggests they cope. If either one matched on literal letters, its coloring would need the same care it already needs on the EnglishSub path.

Edge cases stay as they are. A null answer_num, for example a KnowledgeDtos whose sub list is null, fails on the first equals just as it does now, only inside the helper. No new call is made that might fail. An EnglishSub blank-type item with a null true-answer list still leaves true_answer null, so every choice scores wrong. The helper does not touch true_answer.

A test should build a view from a KnowledgeDto with answer_num "1" and answer "T". It should check that btnA reads and is tagged "T", that btnB reads and is tagged "F", that C and D are gone, and that Const.CURRENT_ALL_XUANXIANG equals Const.TFXUANXIANG. A tap on btnA should give RESULT_RIGHT with answer "T", and btnMeng should give answer "F" and RESULT_WRONG. The same cases should pass for a KnowledgeDtos whose first sub-item has a count of "1". Tests for counts "2", "3" and "4" on all three sources should confirm that visibility, list membership and option set are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Base for single-choice question views. Each constructor reads the answer count, correct answer
  * and page URL from one data source, inflates the subclass's layout through getView, loads the
- * page, routes options A to D and btnMeng to this class's onClick, and sets how many options show.
+ * page, routes options A to D and btnMeng to this class's onClick, and sets how many options show
+ * (an answer count of "1", from any of the three sources, turns A and B into a T/F pair).
  * A tap then runs in order: pick the answer (or a wrong one for btnMeng), recolor through the
  * subclass, lock the options, score, and refresh the submit button. Scores go to englishAnswer, or
  * to englishsub for course "07" items built from an EnglishSub.
@@ -101,13 +102,34 @@
 		btnMeng.setOnClickListener(this);
 		// Runs after englishAnswer exists, so a subclass can attach it to its submit button.
 		setSubmitButton();
-		// "2" hides C and D, "3" hides D, and any other value shows all four boxes and adds D to
-		// the list.
-		if (answer_num.equals("2")) {
+		setupOptions(btnA, btnB, btnC, btnD);
+		addView(myView);
+	}
+
+	public abstract void setSubmitButton();
+
+	public abstract View getView();
+
+	/**
+	 * Shows the options answer_num asks for and records the global option set. "1" turns A and B
+	 * into a true/false pair by relabelling and retagging them as T and F, so a tap reports T or
+	 * F; "2" hides C and D, "3" hides D, and any other value shows all four boxes and adds D to
+	 * the list. The global set is read by SingleFill and MultParent; onMeng here uses this view's
+	 * own boxes, since several of these views can be on screen at once.
+	 */
+	private void setupOptions(CheckBox btnA, CheckBox btnB, CheckBox btnC,
+			CheckBox btnD) {
+		if (answer_num.equals("1")) {
+			btnA.setText("T");
+			btnA.setTag("T");
+			btnB.setText("F");
+			btnB.setTag("F");
 			btnC.setVisibility(View.GONE);
 			btnD.setVisibility(View.GONE);
-			// Global option set, read by SingleFill and MultParent. onMeng here uses this view's
-			// own boxes, since several of these views can be on screen at once.
+			Const.CURRENT_ALL_XUANXIANG = Const.TFXUANXIANG;
+		} else if (answer_num.equals("2")) {
+			btnC.setVisibility(View.GONE);
+			btnD.setVisibility(View.GONE);
 			Const.CURRENT_ALL_XUANXIANG = Const.TWOXUANXIANG;
 		} else if (answer_num.equals("3")) {
 			btnD.setVisibility(View.GONE);
@@ -117,12 +139,7 @@
 			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
 			checkBoxList.add(btnD);
 		}
-		addView(myView);
-	}
-
-	public abstract void setSubmitButton();
-
-	public abstract View getView();
+	}
 
 	public SingleParent(Context context, KnowledgeDtos kdto) {
 		super(context);
@@ -158,18 +175,7 @@
 		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
 		btnMeng.setOnClickListener(this);
 		setSubmitButton();
-		if (answer_num.equals("2")) {
-			btnC.setVisibility(View.GONE);
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.TWOXUANXIANG;
-		} else if (answer_num.equals("3")) {
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
-		} else {
-			btnD.setVisibility(View.VISIBLE);
-			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
-			checkBoxList.add(btnD);
-		}
+		setupOptions(btnA, btnB, btnC, btnD);
 		addView(myView);
 	}
 
@@ -224,28 +230,7 @@
 		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
 		btnMeng.setOnClickListener(this);
 
-		// "1" turns A and B into a true/false pair by relabelling and retagging them as T and F,
-		// so a tap reports T or F.
-		if (answer_num.equals("1")) {
-			btnA.setText("T");
-			btnA.setTag("T");
-			btnB.setText("F");
-			btnB.setTag("F");
-			btnC.setVisibility(View.GONE);
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.TFXUANXIANG;
-		} else if (answer_num.equals("2")) {
-			btnC.setVisibility(View.GONE);
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.TWOXUANXIANG;
-		} else if (answer_num.equals("3")) {
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
-		} else {
-			btnD.setVisibility(View.VISIBLE);
-			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
-			checkBoxList.add(btnD);
-		}
+		setupOptions(btnA, btnB, btnC, btnD);
 		wbSubQuestion.loadUrl(html);
 		addView(myView);
 
